In the search settings dialog, each toggle is saved independently of the one before it. If a user flips the same checkbox twice in quick succession, or leaves the screen right after a toggle, the stored setting can differ from what the checkbox last showed. The last toggle should always be the value that ends up stored, so that search behaves as the user chose.

Every checkbox change launches its own coroutine in `fragment.viewLifecycleOwner.lifecycleScope`, and that coroutine calls `setIsPartialMatchSearchOn` or `setIsIncrementalSearchOn` directly. Nothing connects one launch to the next. The setters are probably suspend functions that move to a background thread, so two of them can be in flight together, and this code does not control which finishes last. The same scope is also cancelled when the fragment's view goes away, so a save that is still suspended at that moment can be dropped.

Take the incremental checkbox, index 1, ticked and then unticked quickly. The listener runs with `isChecked` true and then false, and `appSearch.isIncremental` correctly ends as false. Under the present lines, if the write of true completes after the write of false, the repository keeps true, and the next reload brings back a setting the user has just switched off. With the saves serialised, the write of false starts only after the write of true has finished, so false is stored. A single toggle gives the same stored value as today.

I want a `Mutex` around the save, because it hands the lock to waiters in the order they asked, and the listener's coroutines start in click order on the main thread. Cancelling the previous job on each toggle looks simpler, but cancellation does not guarantee that a write already under way has stopped, and it could also discard a pending save for the other checkbox. Saving only on OK would change what the dialog does, since toggles currently take effect without confirmation. The lock belongs at file level, not inside the dialog, so that a save left over from one dialog still goes ahead of a save from the next.

The lock on its own would make the second problem worse: a queued toggle could be cancelled while waiting, after an older value had already been written. The wait and the write therefore both run under `NonCancellable`. Since a save can then outlive the view, I read `fragment.todoRepository` when the coroutine starts, not when the lock is granted. The update of `appSearch.isIncremental` stays outside the lock so that live search reacts without waiting for storage. If a setter throws, `withLock` releases the lock and the exception propagates out of the coroutine as it does now. None of this protects a save against the process being killed.

A test should use a fake repository whose first write suspends until released. It should toggle index 1 to true and then to false, check that the second write has not begun, release the first, and expect false to be stored. A second case should destroy the view while the first write is held and still expect the later value to be stored. It remains to be checked whether the repository already orders its own writes, but even then the cancellation gap would justify the change.

@@ -14,7 +14,25 @@
 import common.WebActivity
 import common.util.Util
 import ext.domain.data.toContentValues
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Held during each search setting save. Waiters get the lock in the order they asked for it, so
+// the last toggle is also the last one written, even across two openings of the dialog.
+private val searchSettingSaveLock = Mutex()
+
+/**
+ * Runs [save] after all earlier search setting saves have finished. Once requested, a save is
+ * carried out even if the calling scope is cancelled while it waits or writes.
+ */
+private suspend fun saveSearchSetting(save: suspend () -> Unit) {
+  withContext(NonCancellable) {
+    searchSettingSaveLock.withLock { save() }
+  }
+}
 
 suspend fun AppFragmentZoomInAction(fragment: AppFragment) {
   fragment.webView.setZoomIn(fragment.todoRepository)
@@ -63,13 +81,19 @@
   // that order.
   builder.setMultiChoiceItems(items, booleanArrayOf(partialMatch, incremental)) { _, which, isChecked ->
     fragment.viewLifecycleOwner.lifecycleScope.launch {
+      // Read up front because a save may finish after the view is gone.
+      val repository = fragment.todoRepository
       when (which) {
-        0 -> fragment.todoRepository.setIsPartialMatchSearchOn(isChecked, ProductKey(pkey))
+        0 -> saveSearchSetting {
+          repository.setIsPartialMatchSearchOn(isChecked, ProductKey(pkey))
+        }
         1 -> {
           // Updates the live search object too, so the change applies before the setting is
-          // reloaded.
+          // reloaded. This does not wait for earlier saves.
           fragment.appSearch.isIncremental = isChecked
-          fragment.todoRepository.setIsIncrementalSearchOn(isChecked, ProductKey(pkey))
+          saveSearchSetting {
+            repository.setIsIncrementalSearchOn(isChecked, ProductKey(pkey))
+          }
         }
       }
     }
